While a diff package downloads, every progress callback becomes a status update, however small the advance, so a listener that redraws on each one does needless work. Let an app choose, when it creates the handler, how far progress must move between updates. The default stays unchanged.

The download callback's onProgress forwards whatever it receives: each call builds a new StatusInfo and sends DOWNLOAD_DIFF_FILE_IN_PROGRESS. How often that happens is entirely up to the downloader, and the handler gives an app no say in it. An app that turns these statuses into a progress bar or notification probably has to filter them itself.

The filter could sit in the downloader, but a forced run swaps in a fresh DefaultDownloader, so anything configured on another downloader would not apply there. The callback is shared by both cases, which makes it the right spot. The step itself belongs on the handler as a constructor argument. The app creates the handler with no arguments today, so that constructor has to stay, and it passes a step of 0. The last reported value belongs on the callback object, because a new one is made for each download and one run then cannot silence the start of the next.

I start the last reported value at NaN. Any difference from NaN is NaN, the less-than test is false, and so the first callback always gets through. I compare the absolute difference, so a download that restarts and falls back a long way is still reported. With a step of 0 an absolute difference is never below it, so every callback passes as it does now. Take a step of 5 and callbacks of 10, 12, 14, 15.5, 16 and 0: the present code sends six updates, the new code sends 10, 15.5 and 0. With the no-argument constructor the same input still gives six.

The handler does not know whether the downloader counts to 1 or to 100, so the constructor comment has to say that the step uses the downloader's own unit. A final value close to the previous report can be dropped, which the comment should also admit; listeners should probably take completion from the end status anyway. Tests should pin down the default passing everything, the first value always arriving, small advances accumulating until they reach the step, and a large fall being reported.

@@ -31,6 +31,20 @@
 
 public class DiffPkgHandler extends AbsApkInfoHandler {
 
+    private final float minProgressStep;
+
+    public DiffPkgHandler() {
+        this(0f);
+    }
+
+    /**
+     * minProgressStep is how far download progress must move before it is reported again, in the
+     * downloader's own unit; 0 reports every callback. The last value before the end may be skipped.
+     */
+    public DiffPkgHandler(float minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
     /**
      * Returns true when the file at the merged path matches the APK's MD5; by then it has set the
      * tag, notified onApkReady and delegated, so the caller must stop. Otherwise any file at that
@@ -65,8 +79,15 @@
             downloader = new DefaultDownloader();
         }
         DownloadCallback callback = new DownloadCallback() {
+            // NaN never compares as below the step, so the first progress is always reported.
+            private float lastProgress = Float.NaN;
+
             @Override
             public void onProgress(float progress) {
+                if (Math.abs(progress - lastProgress) < minProgressStep) {
+                    return;
+                }
+                lastProgress = progress;
                 updateStatus(context, HandleStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS, new StatusInfo(progress));
             }
 
